The timetable screen can fail instead of showing something useful. Its empty state depends only on whether the snapshot's timetable is empty, so a timetable with entries but a week plan without days still leads to picking a day from an empty list, which throws. The suggested starting day is also used without checking that it belongs to the plan.

The screen should show the usual empty state when there is no day to show, and otherwise always open on a day that exists. A valid selected day must stay selected, and callers should need no changes.

The timetable mode makes two decisions from two different sources. Whether to show the empty state is decided by snap.timetable.isEmpty(), while everything after that works on list, the result of weekPlan(snap). The existing comment even says that the check uses the timetable rather than the plan. Nothing in this branch makes sure that the two agree, and the day that is finally shown comes from list[page].

If the timetable has entries but the plan comes back with no days, the branch goes past the empty state with size equal to 0. No stored page can satisfy storedPage >= 0 && storedPage < 0, so page comes from initialDayIndex(list, date). Whatever that returns, list[page] on an empty list throws an index error. Whether weekPlan can really do this depends on how it treats entries it cannot place on a day, which still has to be checked, but this branch should not rely on it never happening.

There is a second, smaller gap on the same path. The stored page is range checked with care, but its replacement is not. The result of initialDayIndex goes straight to the strip and then into list[page]. It probably returns a valid index for ordinary plans, yet a date whose weekday is not in the plan is exactly the case where a lookup of this sort tends to give -1. The check on the first candidate is worth little if the second one can be just as wrong.

Take a concrete case. The timetable is not empty, the plan has no days and the stored page is 0. Today 0 < 0 is false, initialDayIndex is asked about an empty list, and the lookup that follows throws even if the answer is 0. With the new rule the resolved page is null, and the screen shows the same empty state that an empty timetable already gets.

A second case has five planned days and a stored page of 5. Today 5 < 5 is false, so the initial index is used as it comes. If it is 2, the third day is shown, both now and afterwards. If it were -1, list[-1] would throw today, whereas the new rule shows index 0. A stored page of 3 is kept in both versions, and a stored page of -1 takes the same route as 5.

I want one place that answers the question of which day to show, including the answer that there is none. That is resolveDayPage, which returns a nullable Int. The branch treats null as the sign for the empty state, and in the other arm page is smart cast to Int, so the strip and the list lookup cannot be reached without an index that has been checked against the same list.

The simplest alternative is to add list.isEmpty() to the existing condition and leave the rest alone. That cures the empty plan but leaves the initial index unchecked, and the range logic stays inline where no test can reach it without building a lazy list. Another option is to replace the timetable check with a check of the plan. I avoid that because a plan might contain days even for an empty timetable, and then the screen would start showing blank days where it shows the empty state today. So the timetable check stays and comes first.

For the last resort I choose index 0 rather than clamping. Clamping would turn -1 into the first day but an index past the end into the last one, so the result would depend on how the lookup signals failure. The first day is predictable, and it always exists once the empty plan has been ruled out. It is only used when both the stored page and the initial day fail, so ordinary openings of the screen keep the day they get now.

I also considered writing the resolved index back into pagerState, so that a stale value does not linger. This code runs while the list content is being built, and changing state there that the same code reads invites needless rebuilding. The strip already receives the resolved page next to pagerState, so it can agree with the day below it without any write. The stored value remains a request that is honoured whenever it fits the plan.

The function goes into an internal companion object and takes the stored page, the days and the date as plain arguments. It then needs no MutableIntState, view model or list scope, which makes it easy to exercise directly. The constructors keep their signatures, and the timetable caller that passes now.toLocalDate(), viewModel, day and now continues to compile and behave as before for any plan with valid indices.

The comments need to follow. The header says that the second mode shows a strip and a day, without mentioning that it may show an empty state instead, and it should say when that happens. The constructor's documentation should explain that the index in pagerState may not fit the plan. The comment about the empty check using the timetable rather than the plan becomes false, so it has to be replaced with one that covers both conditions.

Tests should pin down the rule itself. An empty list must give null for stored pages such as -1, 0 and 3. With five days, 0 and 4 must come back unchanged, while -1 and 5 must give the initial day for the date when that index is valid. A plan that lacks the date's weekday deserves a case that only asserts that the result lies in the list's indices. One more test of the list content, with timetable entries but no planned days, should confirm that the empty state appears and nothing throws, provided such a snapshot can be constructed.

@@ -2,8 +2,10 @@
  * Fills a lazy list from a Snapshot in one of two modes, fixed by which constructor is used. The
  * Function1 constructor selects mode 0, which lists either SMS messages or LMS notifications. The
  * ZonedDateTime constructor selects mode 1, which shows a day strip and then the timetable for one
- * day of the week plan. Both modes read pagerState, as a tab choice in mode 0 and as a day index
- * in mode 1, and both cast the invoke argument to Snapshot.
+ * day of the week plan, or a single empty state when the snapshot has no timetable or its week
+ * plan has no days. Both modes read pagerState, as a tab choice in mode 0 and as a day index in
+ * mode 1, where an index that fits no day of the plan is replaced by one that does. Both modes
+ * cast the invoke argument to Snapshot.
  */
 package app.ui
 
@@ -42,7 +44,8 @@
 
     /**
      * Selects mode 1, where timeSource is later cast back to ZonedDateTime for
-     * CourseSectionContent.
+     * CourseSectionContent. The index in pagerState is only a request. It may be negative or lie
+     * past the last day of the plan, and resolveDayPage then picks the day that is shown.
      */
     constructor(
         date: LocalDate,
@@ -90,21 +93,19 @@
             else -> {
                 val snap = snapshot as Snapshot
                 val list: List<DayPlan> = weekPlan(snap)
-                // The empty check uses snap.timetable rather than the weekPlan result.
-                if (snap.timetable.isEmpty()) {
+                // There is no day to show if the timetable is empty, whatever the plan holds, or
+                // if the plan built from it has no days. Both cases get the same empty state.
+                val page: Int? = if (snap.timetable.isEmpty()) {
+                    null
+                } else {
+                    resolveDayPage(pagerState.intValue, list, date)
+                }
+                if (page == null) {
                     val emptyState = EmptyStateItems(viewModel, 6)
                     s.f_2.a(scope, null, T.a_2(-956637430, emptyState, true), 2)
                 } else {
-                    val size = list.size
-                    val storedPage = pagerState.intValue
-                    // A stored page is kept only if it lies in 0 until size. With five days, 3 is
-                    // kept, while -1 or 5 falls back to initialDayIndex for the given date.
-                    val page: Int = if (storedPage >= 0 && storedPage < size) {
-                        pagerState.intValue
-                    } else {
-                        initialDayIndex(list, date)
-                    }
-                    // The strip receives the resolved page together with pagerState, so it shows
+                    // From here on page is an index into list. The strip receives it together with
+                    // pagerState, which may still hold an index that fits no day, so that it shows
                     // the same day that is rendered below it.
                     val dayStrip = DayPlanStripContent(list, page, pagerState)
                     s.f_2.a(scope, null, T.a_2(235277231, { s: Any?, c: Any?, _: Any? -> app.ui.widgets.composeWith(c as L.p_2) { dayStrip.content(s as androidx.compose.foundation.lazy.LazyItemScope) } }, true), 2)
@@ -119,4 +120,31 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Picks the index of the day that mode 1 shows, or null when days is empty.
+         *
+         * The stored page is kept if it is an index into days. With five days, 3 is kept, while
+         * -1 or 5 falls back to initialDayIndex for the given date. If that index does not fit
+         * days either, the first day is shown.
+         */
+        fun resolveDayPage(storedPage: Int, days: List<DayPlan>, date: LocalDate): Int? {
+            // No index fits an empty plan, so there is nothing to fall back to.
+            if (days.isEmpty()) {
+                return null
+            }
+            if (storedPage in days.indices) {
+                return storedPage
+            }
+            // The initial day is checked like the stored page, since the plan need not contain
+            // the weekday of the given date.
+            val initialPage = initialDayIndex(days, date)
+            return if (initialPage in days.indices) {
+                initialPage
+            } else {
+                0
+            }
+        }
+    }
 }
